The detail list builds every row from scratch each time one is asked for, even when the list offers a used row. An image row therefore repeats its whole layout and all its view lookups while scrolling. Entries that are neither pictures nor patient information fare worse: they come out as no view at all, or as a leftover row still showing another entry's content. Used rows should be reused whenever they suit the entry. A voice, error, unknown or null entry should take a blank row, and deleting a picture must keep working when the list holds such entries.

Both row builders begin by throwing away what the list gives them. `showImage` and `showTextContent` receive a `convertView`, then overwrite it straight away with the result of `View.inflate`. The `ViewHolder` they fill lives only as long as the call, so the `findViewById` results are lost as well. The holder pattern is half present, but it saves nothing.

The image row pays the most for this. Each request inflates `grid_show_detail_item_layout`, finds the grid, and finds and hides the two time views. None of that depends on which `Detail` is being drawn. Only the grid's contents do, so the layout work belongs to the creation of the row and not to every binding.

The second problem is in `getView`. For states 1 and 4, and for any state outside the four cases, it logs and falls through to returning the `convertView` it was handed. If that is null, the list gets a null view, which a `ListView` cannot place. If it is a used row, the list shows whatever that row last held. On a screen of patient details, repeating one entry's content under another is misleading. A null entry has its own path, which always gives back null.

The two problems share a cause. The adapter never tells the list that its rows differ in kind. Without an override, `BaseAdapter` reports one view type for every position, so the list has a single pool and may offer a text row where an image row is due. Starting to reuse `convertView` without fixing that would be wrong: the grid lookup would be made against a holder filled for a text row, and `holder.grid` would be null.

So the kinds come first. I declare three, blank, image and text, and derive them in `getItemViewType` from `new_showState()`: 2 is image, 3 is text, and everything else is blank, null entries included. `getViewTypeCount` returns 3, and the constants run from 0 to 2, because the list uses the type as an index into its pools. With that in place, a non-null `convertView` reaching either builder has the right layout and carries a holder in its tag.

I considered leaving the type count at one and inspecting the tag in each builder, inflating again on a mismatch. That would be correct, but in a mixed list it discards a row whenever the neighbouring kinds differ, which is exactly where reuse should pay off. Declaring the kinds lets the list do the sorting. I also considered dropping undrawable entries from `getCount`. That would shift positions relative to `content`, and other code may rely on the two matching, so a blank row is the safer answer.

The blank row is a plain `View` made from `mContext`. Under the list's usual wrap-content height it should measure to nothing, leaving at most a divider. It needs no holder, since nothing is ever bound to it, and a used blank row can be handed back as it is. The existing log calls in the switch remain where they are, so an unexpected state still leaves its trace in the log.

Take an entry with state 1. Today, if `convertView` is null, `getView` returns null; if it is a used row showing a patient named "A", that same row comes back and "A" appears a second time. With the new lines the entry has type 0. The first request creates an empty `View`, and later ones can only receive a view from the blank pool, so "A" can no longer turn up there.

Now take two state 3 entries, "A" and "B", where the row for "A" has scrolled off and is offered for "B". Today `show_text_item_layout` is inflated again and the offered row is ignored. Afterwards the offered view is the one returned. Its `name` and `info` come from the tag, and the name is overwritten with "B" straight away. The information line has to be written on every binding too, or a reused row would keep the previous patient's details.

The nested grid needs more care than a text field. A reused image row still holds the grid adapter of its former `Detail`, with that entry's pictures and delete labels. I keep building a fresh `GridNormalAdapter` for each binding and passing it to `setAdapter`, which discards the grid's old cells. Pointing an existing adapter at another picture list would be cheaper, but it probably needs support in that class, and a stale list there could delete the wrong picture. The spacing, by contrast, is a property of the grid itself, so it moves into the creation branch.

The refresh callback needs one adjustment. It walks `content` and calls `new_showState()` on every element, so a null entry would throw as soon as a picture is deleted. Until now a null entry would already have failed when drawn, but once it gets a blank row it can sit quietly in the list until that deletion. Asking `getItemViewType(i)` for the image kind gives the same answer for real entries and treats null as not an image.

That loop has another quirk: it moves forward while removing, so the entry right after a removed one goes unchecked in that pass. It only matters when two image entries are empty side by side. It is independent of how rows are built, so I leave it alone.

A position past the end still yields null from `getView`. I make `getItemViewType` tolerate it as well and answer blank, because the list asks for the type before it asks for the view, and an index exception there would be a new kind of failure. I leave the constructor alone, so `ShowDetailActivity` goes on building the adapter from its list and itself. If some code measures rows by calling `getView` with a null `convertView`, it still gets a newly built row.

Tests should pin the type for states 1, 2, 3, 4 and a null entry. They should check that a text row passed back in for another state 3 entry is the same instance with the new name and information, and that an image row reused for another `Detail` has a grid showing only that entry's pictures. A voice entry must give a non-null view with no content. Finally, emptying an image entry in a list that also contains null should drop that entry without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of Detail rows, each chosen by its new_showState() value: 2 becomes a nested
  * grid of its images through GridNormalAdapter with delete enabled, and 3 becomes a line of
- * patient name, sex, age and city that opens ShowInputInforActivity. Row views are inflated fresh
- * on every call, not recycled. When a picture is deleted in a nested grid, that grid's refresh
+ * patient name, sex, age and city that opens ShowInputInforActivity. Any other entry takes a
+ * blank row. Used row views are recycled, each only for entries of the same kind.
+ * When a picture is deleted in a nested grid, that grid's refresh
  * callback prunes image Details left empty and redraws this list.
  */
 package com.selvotec.android.doctor.adapter.outpatient;
@@ -53,6 +54,34 @@
 		return position;
 	}
 
+	// Kinds of row. The list keeps a separate pool of used rows for each kind, so a convertView
+	// passed to getView() always has the layout that its Detail needs.
+	private static final int ROW_BLANK = 0;
+	private static final int ROW_IMAGE = 1;
+	private static final int ROW_TEXT = 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Detail detail = content.size() <= position ? null : content.get(position);
+		if (detail == null) {
+			return ROW_BLANK;
+		}
+		switch (detail.new_showState()) {
+		case 2:
+			return ROW_IMAGE;
+		case 3:
+			return ROW_TEXT;
+		default:
+			// Voice, error and unknown entries have no layout in this list.
+			return ROW_BLANK;
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		UtilLog.i(TAG, "notifyDataSetChanged");
@@ -61,13 +90,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A position past the end, or a null entry, yields a null view.
+		// A position past the end yields a null view; a null entry gets a blank row.
 		if (content.size() <= position) {
 			convertView = null;
 		} else {
-			if (content.get(position) == null) {
-				convertView = null;
-			} else {
+			if (content.get(position) != null) {
 				Detail detail = content.get(position);
 				switch (detail.new_showState()) {
 				case 1:
@@ -81,9 +108,13 @@
 					UtilLog.i(TAG, "错误 ：Detail.ERRO+ getView()  ");
 					break;
 				}
-				// Reached for states 1 and 4 and any other value; the method then returns the
-				// convertView it was given, which may be null or a recycled row.
+				// Reached for states 1 and 4 and any other value.
 				UtilLog.i(TAG, "ERRO：getView()错误，state错误  ");
+			}
+			// Nothing to draw for this entry. A convertView given here is itself a blank row, so
+			// it never shows the content of another entry.
+			if (convertView == null) {
+				convertView = new View(mContext);
 			}
 		}
 		return convertView;
@@ -91,14 +122,22 @@
 
 	@SuppressLint("NewApi")
 	private View showImage(Detail detail, View convertView) {
-		// The holder is only a local bundle of lookups; it is not stored in the view's tag, and
-		// the passed convertView is replaced by a new inflation.
-		ViewHolder holder = new ViewHolder();
-		convertView = View.inflate(mContext, R.layout.grid_show_detail_item_layout, null);
-		holder.grid = (GridView) convertView.findViewById(R.id.show_image_gridView);
-		holder.time = (TextView) convertView.findViewById(R.id.time_view);
-		holder.time.setVisibility(View.GONE);
-		convertView.findViewById(R.id.tv_time_title).setVisibility(View.GONE);
+		// Everything that does not depend on the Detail is done once, when the row is created.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.grid_show_detail_item_layout, null);
+			holder = new ViewHolder();
+			holder.grid = (GridView) convertView.findViewById(R.id.show_image_gridView);
+			// Spacing values are in pixels.
+			holder.grid.setHorizontalSpacing(10);
+			holder.grid.setVerticalSpacing(10);
+			holder.time = (TextView) convertView.findViewById(R.id.time_view);
+			holder.time.setVisibility(View.GONE);
+			convertView.findViewById(R.id.tv_time_title).setVisibility(View.GONE);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// Passing 1 turns on each cell's delete label, so deletions in this grid remove stored
 		// images through PatientCaseSvc.
 		GridNormalAdapter madapter = new GridNormalAdapter(detail
@@ -111,7 +150,7 @@
 				// was deleted vanishes after the redraw below.
 				for (int i = 0; i < content.size(); i++) {
 					Detail detail = content.get(i);
-					if (detail.new_showState() == 2)
+					if (getItemViewType(i) == ROW_IMAGE)
 						if (detail.getImagepath().size() == 0) {
 							content.remove(i);
 						}
@@ -121,19 +160,23 @@
 			}
 		});
 		
-		// Spacing values are in pixels.
-		holder.grid.setHorizontalSpacing(10);
-		holder.grid.setVerticalSpacing(10);
+		// Replaces the adapter of the row's previous Detail, and with it the old picture cells.
 		holder.grid.setAdapter(madapter);
 		UtilLog.i(TAG, "convertView == null:" + (convertView == null));
 		return convertView;
 	}
 
 	private View showTextContent(Detail detail, View convertView) {
-		ViewHolder holder = new ViewHolder();
-		convertView = View.inflate(mContext, R.layout.show_text_item_layout, null);
-		holder.name = (TextView) convertView.findViewById(R.id.name_View1);
-		holder.info = (TextView) convertView.findViewById(R.id.patient_infor_View);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.show_text_item_layout, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.name_View1);
+			holder.info = (TextView) convertView.findViewById(R.id.patient_infor_View);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		holder.name.setText(detail.getPatient().getName());
 		String sex = detail.getPatient().getSex(); // 性别
 		String age = detail.getPatient().getAge(); // 年龄
